The resourceBundle path attribute can be read and written, but there is no way to ask whether it is present or to take it off again. A getter returning null is the only presence signal, and passing null to either setter hands the null to the attribute's value object instead of doing anything well defined. Tools that edit install metadata need to clear a path they no longer want and to tell "not there" apart from other cases. A missing path should be testable, removable on request, and null given to a setter should mean "remove it".

Today the class offers four accessors for the path attribute, all built on the same shape: take the monitor, call check_orphaned, then look the attribute up in the store with find_attribute_user(PATH_QNAME). The getters return null when that lookup finds nothing. The setters do a find-or-create: if the lookup returns null they call add_attribute_user, and then they write into the node with setStringValue or set. Nothing in the class ever takes the attribute away once it exists.

That leaves two gaps. First, presence can only be inferred from getPath or xgetPath returning null, which forces callers to fetch a value just to answer a yes/no question. Second, and more awkward, a caller that wants the attribute gone has no route at all. The obvious attempt, setPath(null), goes through the find-or-create branch, so on an element with no path it first adds an empty attribute and then passes null into setStringValue; on an element that already has a path it passes null into the existing node. xsetPath(null) likewise ends in target.set(null). In every case the outcome is decided by how the value type treats null, not by anything this class states, and at best the attribute is still there afterwards.

The wanted behaviour is the usual optional-attribute contract: a presence check, an explicit removal, and setters that treat null as removal. I am adding isSetPath and unsetPath as public methods on the implementation, and giving both setters an early branch that removes the attribute when the argument is null. Since the header comment describes the attribute and its setters, it has to change too, and the note on PATH_QNAME currently says it is shared by "all four path accessors", which stops being true once there are six users of the constant.

I considered making removal only available through unsetPath and leaving the setters alone. That would keep the null path of the setters undefined, and it is exactly the case where a caller is most likely to reach for null. Routing null to removal in the setters makes setPath(getPath()) a true round trip: if getPath returned null because the attribute was absent, writing that null back leaves it absent instead of creating an empty attribute.

I also considered giving the setters a shared private helper that does the find-or-create, but the two setters cast to different types and the file keeps each accessor self-contained with its own synchronized block. Following that style, unsetPath and the null branches call get_store().remove_attribute(PATH_QNAME) directly, and isSetPath compares find_attribute_user(PATH_QNAME) against null. remove_attribute belongs to the same store interface the file already uses, so no new import is needed, and the QName constant keeps being the only place the attribute name appears.

Every new path takes the monitor and calls check_orphaned first, just like the existing accessors, so a detached object behaves the same way whether you read, write, test or remove. The null branch in each setter comes right after check_orphaned and returns before the find-or-create, so no attribute is ever added on the way to removing it.

Edge cases: calling unsetPath or setPath(null) when there is no path attribute should be harmless; the store's attribute removal probably just reports that nothing was removed, and the methods ignore that result. Calling unsetPath twice in a row is therefore also harmless. After a removal, getPath and xgetPath return null through their existing null checks, and a later setPath("x") goes through add_attribute_user again exactly as on a fresh element. An XmlString that is itself non-null but holds an empty string is still written as a value, not treated as removal; only a null reference means removal.

As an example, take an element read as resourceBundle with path="bundles/messages". Under the present lines, isSetPath does not exist, getPath returns "bundles/messages", and setPath(null) leaves an attribute in place and passes null to setStringValue. Under the new lines, isSetPath returns true, setPath(null) removes the attribute, and afterwards getPath returns null and isSetPath returns false. Starting instead from an element with no path, setPath("bundles/errors") makes isSetPath true and getPath return "bundles/errors", and unsetPath brings it back to false and null.

For callers already passing a real value nothing changes: the non-null branch of each setter is the same find-or-create and write it was before, and both getters are untouched. The only observable differences are the two new public methods and the defined meaning of a null argument to setPath and xsetPath. The generated-style interface is probably where these methods would also be declared eventually; here they are simply public on the implementation, so adding them does not break any implementer of the interface.

A test should pin down the presence check on an element with and without the attribute, that unsetPath and setPath(null) both make getPath and xgetPath return null, that xsetPath(null) does the same, that removing an absent attribute does not throw, and that a set after a removal creates the attribute again with the new value. It is also worth checking that setPath with a non-null value on an existing attribute still overwrites rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
- * Gives a resourceBundle element access to its path attribute, either as a plain String or as the
- * typed XmlString node. Getters return null when the attribute is absent. Setters create the
- * attribute on first use and overwrite it afterwards, and all of this runs under the object's
- * monitor after the attachment check.
+ * Gives a resourceBundle element access to its optional path attribute, either as a plain String
+ * or as the typed XmlString node. Getters return null when the attribute is absent. Setters create
+ * the attribute on first use and overwrite it afterwards; passing null to either setter removes
+ * the attribute instead. isSetPath reports whether the attribute is present and unsetPath removes
+ * it. All of this runs under the object's monitor after the attachment check.
  */
 package com.melvaza.wcm.install.framework.metadata.impl;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Attribute name shared by all four path accessors.
+     * Attribute name shared by all path accessors, including the presence check and removal.
      */
     private static final QName PATH_QNAME = new QName("", "path");
 
@@ -59,11 +60,26 @@
         }
     }
 
+    public boolean isSetPath()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(PATH_QNAME) != null;
+        }
+    }
+
     public void setPath(String path)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            // A null path means "no path": the attribute is removed rather than created empty.
+            if (path == null)
+            {
+                get_store().remove_attribute(PATH_QNAME);
+                return;
+            }
             org.apache.xmlbeans.SimpleValue target = null;
             target =
                 (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(PATH_QNAME);
@@ -83,6 +99,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Same contract as setPath: a null node removes the attribute.
+            if (path == null)
+            {
+                get_store().remove_attribute(PATH_QNAME);
+                return;
+            }
             org.apache.xmlbeans.XmlString target = null;
             target =
                 (org.apache.xmlbeans.XmlString) get_store().find_attribute_user(PATH_QNAME);
@@ -96,4 +118,14 @@
             target.set(path);
         }
     }
+
+    public void unsetPath()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing an absent attribute is expected to leave the store unchanged.
+            get_store().remove_attribute(PATH_QNAME);
+        }
+    }
 }
